The transaction list's footer only knows three situations: idle, loading, and "no more". When fetching the next page (or the very first page) fails, the screen has no honest way to say so. It can only hide the footer, which looks idle, or claim "没有更多了哦", which is wrong. The user then has no way to try again without leaving the page.

The adapter should support a distinct failed footer that tells the user loading failed. When the screen has asked to be told, tapping that footer should start a new attempt. Existing callers that use the three current states must keep working unchanged.

The footer is driven entirely by `footer_state`, which callers set through `changeState`. In `onBindViewHolder` the footer branch switches over three values. `PULL_LOAD_MORE` hides both the progress bar and the text. `LOADING_MORE` shows the spinner with "正在加载". `NO_MORE` hides the spinner and shows "没有更多了哦". Nothing in that switch describes a failed request. The transaction screen calls `changeState(1)` when it starts loading, `changeState(2)` when the server has nothing more, and `changeState(0)` to go back to idle. When a request fails, its only options are to fall back to idle or to pretend the data ran out.

Both options are wrong. Take three transactions already on screen, so `getItemCount` is 4 and position 3 is the footer. If the next page fails and the screen calls `changeState(0)`, the footer goes blank and the user sees a list that silently stopped growing. If it calls `changeState(2)`, the footer says there is nothing more, which is false. The empty case is worse. With no transactions the footer is the only row, at position 0. A failed first load then shows an empty page with a blank footer and no hint of what happened.

Passing some other number to `changeState` does not help either. `footer_state` stores any int. But the switch has no default, so an unknown value leaves the spinner and text of a footer past position 0 exactly as the holder last had them, for example still spinning from a previous `LOADING_MORE` bind. So the gap is real and cannot be worked around from outside.

I want a fourth public state, `LOAD_FAILED` with value 3, next to the other three constants. The screen passes it to `changeState` just like the others. Because the new value is appended, 0, 1 and 2 keep their meaning. Every existing `changeState(0)`, `changeState(1)` and `changeState(2)` call behaves exactly as before.

In the footer switch the new case hides the progress bar and shows the text in the same `text_color2` colour as the other messages. A failure message only helps if the user can act on it, so the whole footer row becomes a tap target while the state is failed.

I considered where the click handling should live. `FootViewHolder` is a static nested class and knows nothing about the adapter's state or listeners. Threading them into its constructor would couple it to adapter internals. Instead, `onCreateViewHolder` sets a click listener on the footer view right after building the holder. That listener only forwards to a private adapter method.

That method reads `footer_state` and the retry listener at tap time, not at creation time. This matters because of how body rows work today. `BodyViewHolder` captures `mItemClickListener` when the holder is built, which is why the class comment warns that `setItemClickListener` must be called first. I do not want the same ordering trap for retry. So the footer looks up the current listener when it is tapped.

The retry callback is a new nested interface with a single `onRetry` method, registered through a setter, in the same style as `MyItemClickListener` and `setItemClickListener`. A retry needs no view or position, so giving it its own interface keeps it apart from row clicks.

When the footer is tapped in the failed state and a listener exists, the adapter first switches itself to `LOADING_MORE` through `changeState`, then calls `onRetry`. The order matters. The spinner and "正在加载" appear right away, and the screen's retry code runs while the adapter already says it is loading. A second tap then hits a footer that is no longer failed and is ignored, so one failure cannot start two parallel requests. After that, the screen reports the outcome through `changeState` as it does today: 0 or 2 on success, 3 again on another failure.

The case with no retry listener needs care. If tapping still switched to `LOADING_MORE` without anybody loading, the spinner would run forever. So the private handler returns early unless the state is failed and a listener is set. The text follows the same rule: "加载失败，点击重试" with a listener, plain "加载失败" without, so the footer never invites a tap that cannot work.

Clickability follows the same condition. On every footer bind I call `setClickable` with "failed and listener present". Outside that state the row gives no touch feedback. The guard in the handler still protects against a click that arrives anyway.

Registering the listener late leaves one loose end. If the footer is already showing plain "加载失败" when the retry listener arrives, its text and clickability are stale. So the setter checks whether the state is failed and whether there is any row. If so, it calls `notifyItemChanged` on the last position, which `getItemViewType` always treats as the footer. The `getItemCount() > 0` guard covers a null list, where the count is 0 and there is no footer at all.

I considered making `changeState` refresh only the footer row instead of calling `notifyDataSetChanged`. That would be cheaper. But its javadoc promises a full rebind, and the screen may depend on that after changing the shared list it handed to `setList`. So that behaviour stays. The new state simply rides on the same call. I also add a read-only getter for the footer state. The screen's scroll listener starts loading when, among its other conditions, the last visible item is the footer. With the getter it can choose not to auto-retry while the footer says failed, and leave that to the tap. That decision probably belongs in the activity and is not enforced here.

Two examples with the new lines. Three transactions are shown and a retry listener is set. The screen calls `changeState(3)`, and position 3 binds as a visible, clickable footer reading "加载失败，点击重试". A tap moves the state to 1, so the footer shows the spinner and "正在加载", and then calls `onRetry`. With an empty list and no listener, `changeState(3)` puts the footer at position 0. The `position == 0` block clears it, then the new case shows "加载失败". The row is not clickable, and a stray click changes nothing. Under the present lines, the first case would leave the footer showing whatever it showed before, and the second would leave it blank.

Besides the constant and the footer case, the class header comment must change. It says the footer moves "between its three states", which becomes false, and it should mention the retry tap. I also extend the `changeState` javadoc, and the `FootViewHolder` field comment now notes that the row itself is the retry target.

A test should pin down several things. Binding the footer with state 3 shows the text and hides the progress bar. The text and clickability depend on whether a retry listener is set. A tap in the failed state switches to `LOADING_MORE` before calling `onRetry` exactly once. Taps in states 0, 1 and 2 never call it. Setting the listener while failed refreshes the last row. States 0 through 2 render exactly as they do now.

@@ -2,9 +2,12 @@
  * Lists transaction records in a RecyclerView, with one extra footer row after them that shows
  * load-more status. getItemCount adds the footer and getItemViewType marks the last position as
  * the footer. onBindViewHolder then fills either a body row from the list or the footer from
- * footer_state. Callers replace the data with setList and move the footer between its three states
+ * footer_state. Callers replace the data with setList and move the footer between its four states
  * with changeState; both redraw everything. Row taps go to the MyItemClickListener captured when
  * each body holder is created, so setItemClickListener should be called before rows are built.
+ * When the footer shows LOAD_FAILED and an OnFooterRetryListener is registered, tapping the footer
+ * switches it to LOADING_MORE and asks that listener to load again. The retry listener is looked up
+ * at tap time, so it may be registered at any moment.
  */
 package com.melrolio.mobile.adapter;
 
@@ -33,11 +36,21 @@
     public static final int PULL_LOAD_MORE = 0;  //上拉加载更多
     public static final int LOADING_MORE = 1;  //正在加载中
     public static final int NO_MORE = 2;  //没有更多
+    /**
+     * Loading failed. The footer shows a failure message and, when a retry listener is set,
+     * becomes a tap target that starts another attempt.
+     */
+    public static final int LOAD_FAILED = 3;  //加载失败，点击重试
 
     private List<Transaction.ResultBean> list = new ArrayList<>();
     private Context context;
 
     private MyItemClickListener mItemClickListener;
+
+    /**
+     * Told when the user taps a failed footer. Read at tap time, not when the footer is created.
+     */
+    private OnFooterRetryListener mRetryListener;
 
     /**
      * Starts at PULL_LOAD_MORE, which hides both the spinner and the text.
@@ -62,6 +75,13 @@
             view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_foot_loading, parent, false);
             //传递View的目的是为了给子项中的item注册监听事件
             holder = new FootViewHolder(view);
+            //整个底部栏作为重试按钮，是否响应由onBindViewHolder中的状态决定
+            view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    onFooterClicked();
+                }
+            });
         }
         //使用new BodyViewHolder(view)--->>BodyViewHolder代表子项中的Item
         return holder;
@@ -103,6 +123,8 @@
                 footViewHolder.mProgressBar.setVisibility(View.GONE);
                 footViewHolder.tv_state.setText("");
             }
+            // Only a failed footer with someone to retry reacts to taps; otherwise it is inert.
+            footViewHolder.itemView.setClickable(footer_state == LOAD_FAILED && mRetryListener != null);
             switch (footer_state) {
                 case PULL_LOAD_MORE:
                     footViewHolder.mProgressBar.setVisibility(View.GONE);
@@ -120,6 +142,13 @@
                     footViewHolder.tv_state.setText("没有更多了哦");
                     footViewHolder.tv_state.setTextColor(context.getResources().getColor(R.color.text_color2));
                     break;
+                case LOAD_FAILED:
+                    //加载失败，有重试监听时提示点击重试
+                    footViewHolder.mProgressBar.setVisibility(View.GONE);
+                    footViewHolder.tv_state.setVisibility(View.VISIBLE);
+                    footViewHolder.tv_state.setText(mRetryListener != null ? "加载失败，点击重试" : "加载失败");
+                    footViewHolder.tv_state.setTextColor(context.getResources().getColor(R.color.text_color2));
+                    break;
             }
         }
     }
@@ -131,6 +160,35 @@
     //让外部调用这个方法来注册点击事件
     public void setItemClickListener(MyItemClickListener myItemClickListener) {
         this.mItemClickListener = myItemClickListener;
+    }
+
+    /**
+     * Called when the user taps the footer while it shows LOAD_FAILED. By then the footer has
+     * already been switched to LOADING_MORE; report the outcome through changeState as usual.
+     */
+    public interface OnFooterRetryListener {
+        void onRetry();
+    }
+
+    //让外部调用这个方法来注册底部栏的重试事件
+    public void setOnFooterRetryListener(OnFooterRetryListener onFooterRetryListener) {
+        this.mRetryListener = onFooterRetryListener;
+        // A failed footer already on screen must update its text and clickability.
+        if (footer_state == LOAD_FAILED && getItemCount() > 0) {
+            notifyItemChanged(getItemCount() - 1);
+        }
+    }
+
+    /**
+     * Handles a tap on the footer. Only a failed footer with a retry listener reacts: it switches
+     * to LOADING_MORE first, so a second tap is ignored, and then asks the listener to load again.
+     */
+    private void onFooterClicked() {
+        if (footer_state != LOAD_FAILED || mRetryListener == null) {
+            return;
+        }
+        changeState(LOADING_MORE);
+        mRetryListener.onRetry();
     }
 
     @Override
@@ -141,11 +199,20 @@
     }
 
     /**
-     * Sets the footer state and rebinds every row, not just the footer.
+     * Sets the footer state and rebinds every row, not just the footer. Pass PULL_LOAD_MORE,
+     * LOADING_MORE, NO_MORE or LOAD_FAILED.
      */
     public void changeState(int status) {
         footer_state = status;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the current footer state, for example so a scroll listener can avoid starting a new
+     * load on its own while the footer is waiting for a retry tap.
+     */
+    public int getFooterState() {
+        return footer_state;
     }
 
     @Override
@@ -209,7 +276,7 @@
     public static class FootViewHolder extends RecyclerView.ViewHolder {
         /**
          * Views looked up from the footer layout; onBindViewHolder shows or hides them according
-         * to footer_state.
+         * to footer_state. The footer row itself is the retry target in the LOAD_FAILED state.
          */
         private ProgressBar mProgressBar;
         private TextView tv_state;
